When the results for a draw cannot be fetched, because there is no connection or the winnings are not published yet, the screen shows the failure labels and offers no way to try again. The only route is the bottom-left button, which relaunches the whole screen and swaps the requested date for the ticket manager's draw date. Users should be able to retry the same draw date from the failure panel, with the usual progress dialog, and be told that they can. A future draw should not offer a retry, since trying again cannot change its outcome.

Today the whole retrieval happens once, from onCreate. When the "rdd" extra is present, onCreate builds a ProgressDialog and attaches the dismiss listener that picks between updateUiForResults and updateUiForResultsUnavailable. It then creates a DrawResultHandler around that dialog and calls compute(). The worker thread writes status and, on success, emCommonDraw, and reports through the handler. When the last message is not MSG_CNF, the dismiss listener calls updateUiForResultsUnavailable. That method maps status to two labels with resolveCodeLabel, writes them into tvLblNoConn1 and tvLblNoConn2, and shows rlNoConnection.

Nothing on that panel reacts to a tap, so a failure is final for this instance. The way out that exists, btnBottomLeft, puts EMTicketManager.getInstance().retrieveRawDrawDate() into "rdd", starts the activity again and finishes this one. That is a heavy reset, and it probably does not keep the date the user asked for. The screen is opened both from CaptureActivity and from ManageMyTicketsActivity, and the second likely passes a date chosen from a list. The ticket manager's raw draw date need not be that date.

Take a concrete case. The FDJ fetch fails with an IOException, so findFdjLastResults returns DD_ERR_NO_CONNECTION. That code is negative and not DD_FUTURE, so compute falls back to findNetLastResults. The NET download fails too, so status ends as DD_ERR_NO_CONNECTION and compute sends MSG_ERR. The panel then shows em_res_ko_1_a and em_res_ko_1_b. Once the connection is back, nothing on screen lets the user run the same query for ddVal again. The same holds for DD_WINNINGS_UNAVAILABLE, which comes from an IllegalStateException in one of the NET parse steps. That can be a page that does not list the winnings yet, so a later attempt can succeed. DD_FUTURE is different: compute returns at once on it, and a retry a few seconds later gets the same answer.

Running the retrieval a second time means repeating three things onCreate does: create the progress dialog, attach the dismiss listener, and build a handler around that dialog before compute. I move these into one method that onCreate calls where it used to create the handler and call compute. The extras block in onCreate now only reads ddVal. The method creates the dialog and listener only when ddVal is not null, exactly as the old nested if did. It always creates the handler and calls compute, which is what onCreate did even without an "rdd" value. For a first launch the order of effects changes slightly: the sound manager is prepared, then the dialog is shown, then the handler is built and the worker starts. The dialog is now created a little later in onCreate, after the button listeners are wired, but the listeners do not depend on it.

I considered keeping the dialog code in onCreate and storing only the dismiss listener in a field so that a retry could reattach it. A retry still needs a new dialog and a new handler, so the creation sequence would be split across two places that have to stay in step. One method that onCreate and the retry both call keeps that sequence in one place. The listener body moves unchanged apart from one tab less of indentation. Its comment about reading drawResultHandler at dismiss time now says the field is assigned by this method, which is still after registration.

A new handler per attempt is needed because DrawResultHandler takes the dialog in its constructor and probably dismisses that dialog on the final message. Reusing the first handler would point at a dialog that is already dismissed. The dismiss listener reads the drawResultHandler field when it fires, not a captured value, so it sees the handler of the current attempt. I extend the field's comment to say so.

The trigger is a click listener on rlNoConnection, registered just after the panel's labels are bound. It acts only when ddVal is not null and the status is one a retry can change. Those are DD_ERR_NO_CONNECTION and DD_WINNINGS_UNAVAILABLE, checked by a small helper so that the listener and the label code use the same rule. The ddVal check matters for the launch without an "rdd" extra. There, compute still runs with a null date and may leave a negative status, but no dialog exists and the panel is never shown on purpose. A tap there must not start more workers.

The retry itself hides rlNoConnection and clears both labels before starting the retrieval again. Hiding the panel prevents a quick second tap from starting a second worker before the new progress dialog covers the screen. Once the dialog is up it is modal, so nothing else can be tapped until it closes. The previous worker has already sent its final message by the time the panel is visible, so two workers do not write status or emCommonDraw at the same moment.

Users need to know the panel can be tapped. updateUiForResultsUnavailable keeps the first label as it is. When a retry is allowed, it appends a short hint on a new line to the second label, in the file's French wording and held in a constant next to the other label constants. This can only happen for the two retryable codes, and for those resolveCodeLabel always fills labels[1], so the hint never follows a null. For DD_FUTURE and any other code the label is written exactly as before. I update that method's javadoc and the file's header comment to describe the retry.

With the new code, the no-connection case above shows em_res_ko_1_a, then em_res_ko_1_b followed by "(Touchez ici pour réessayer)". A tap hides the panel, shows "Merci de patienter" with the progress text for the same ddVal, and runs compute again. If the connection is back, the FDJ path reaches MSG_CNF and the dismiss listener calls updateUiForResults. That hides rlNoConnection, shows rlConnectionOk and, on a win, plays the result sound, as a first-time success would. If the user opened the screen for a future draw, status is DD_FUTURE. The panel shows em_res_ko_3_a and em_res_ko_3_b with no hint, and tapping it does nothing.

Some state carries over between attempts, and none of it misleads. emCommonDraw may keep a draw that the FDJ path built with a negative result code, but it is read only on MSG_CNF, and a successful path has just replaced it by then. emWinningsForTicket stays null until a successful attempt, so the Joker+ check in the dismiss listener is skipped after a failed retry, as it is after a failed first attempt. tlBottomTb remains visible throughout, since both UI updates only ever set it to visible.

I leave compute and the two find methods alone. Their status codes and messages already say whether a retry makes sense, and the feature only needs to read status after the dialog closes. The NET branch sends MSG_ERR twice when it sees DD_FUTURE, but the last message is still MSG_ERR, so the unavailable path and the no-hint labels follow as expected.

A test should check the following. The hint appears for DD_ERR_NO_CONNECTION and DD_WINNINGS_UNAVAILABLE and not for DD_FUTURE. A tap with a retryable status brings up a new progress dialog and gives drawResultHandler a new instance. A tap with DD_FUTURE, or when launched without an "rdd" extra, starts nothing. A retry that succeeds ends with rlConnectionOk visible and rlNoConnection gone. A first launch with a valid "rdd" still behaves as before, showing one dialog and calling one UI update on dismiss.

@@ -6,7 +6,9 @@
  * worker reports through drawResultHandler with MSG_IND, then MSG_CNF or MSG_ERR. When the
  * progress dialog is dismissed, the last message decides the screen: updateUiForResults computes
  * the ticket's winnings from emCommonDraw, while updateUiForResultsUnavailable maps status to two
- * labels.
+ * labels. When that status can change on a new attempt (no connection, winnings not published
+ * yet), tapping the no-connection panel runs the same retrieval again for the same draw date,
+ * with a fresh progress dialog and handler, without relaunching the activity.
  */
 package fr.melvetix.lof;
 
@@ -57,6 +59,8 @@
 	 */
 	private static final String LBL_WINNINGS_DETAILS_OFF = "- Détails des rapports";
 	private static final String LBL_WINNINGS_DETAILS_ON = "+ Détails des rapports";
+	/** Appended to the second no-connection label when a new attempt can change the outcome. */
+	private static final String LBL_RETRY_HINT = "(Touchez ici pour réessayer)";
 
 	private ScrollView sv;
 
@@ -132,7 +136,8 @@
 
 	/**
 	 * Receives the worker's progress and outcome messages; its last message decides which UI
-	 * update runs when the dialog is dismissed.
+	 * update runs when the dialog is dismissed. A new one is created for each attempt, bound to
+	 * that attempt's progress dialog.
 	 */
 	private DrawResultHandler drawResultHandler;
 
@@ -159,6 +164,15 @@
 
 		tvLblNoConn1 = (TextView) this.findViewById(R.id.tv_lbl_no_conn_1);
 		tvLblNoConn2 = (TextView) this.findViewById(R.id.tv_lbl_no_conn_2);
+		// Tapping the no-connection panel starts a new attempt for the same draw date, but only
+		// for a status that a later attempt can change.
+		rlNoConnection.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (ddVal != null && isRetryAllowed(status)) {
+					retryResultsRetrieval();
+				}
+			}
+		});
 
 		rlConnectionOk = (RelativeLayout) this.findViewById(R.id.rl_conn_ok);
 		rlConnectionOk.getBackground().setAlpha(45);
@@ -206,45 +220,12 @@
 		dialogButtonManageTickets = (TextView) this
 				.findViewById(R.id.dialogButtonManageTickets);
 
-		// Without an extras bundle or an "rdd" value, no progress dialog is created and no dismiss
-		// listener is attached, so neither UI update below ever runs.
+		// Without an extras bundle or an "rdd" value, ddVal stays null, so startResultsRetrieval
+		// creates no progress dialog and attaches no dismiss listener, and neither UI update below
+		// ever runs.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			ddVal = extras.getString("rdd");
-			if (ddVal != null) {
-				mProgressDialog = ProgressDialog
-						.show(this, "Merci de patienter", "", true);
-				mProgressDialog
-						.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							// The listener reads drawResultHandler when the dialog closes, which
-							// is after onCreate has assigned it, even though the listener is
-							// registered first.
-							public void onDismiss(DialogInterface dialog) {
-								// if not ok, then it is ko
-								if (drawResultHandler.getLastMsg() == StartActivity.MSG_CNF) {
-									System.out.println(">Result available with status: " + status);
-									updateUiForResults();
-								} else {
-									updateUiForResultsUnavailable();
-								}
-								// Runs after the UI update so that updateUiForResults has already
-								// rebuilt emWinningsForTicket; the Joker+ banner is shown only
-								// when the draw number is not known.
-								if (emWinningsForTicket != null) {
-									if (emWinningsForTicket.getJokerPlusResult() != null) {
-										if (!emWinningsForTicket
-												.getJokerPlusResult()
-												.isDrawNumberKnown()) {
-											llJpUknown.setVisibility(View.VISIBLE);
-										}
-										else {
-											llJpUknown.setVisibility(View.GONE);
-										}
-									}
-								}
-							}
-						});
-			}
 		}
 
 		// el bas : 3 boutons dialog
@@ -396,10 +377,73 @@
 		drawResultSoundManager = new DrawResultSoundManager(this);
 		// Loads the sound preferences before updateUiForResults can play a result sound.
 		drawResultSoundManager.updatePrefs();
+		startResultsRetrieval();
+	}
+
+	/**
+	 * Runs one retrieval attempt: shows the progress dialog with its dismiss listener when ddVal
+	 * is set, builds the handler for that dialog and starts compute(). Used by onCreate and by
+	 * each retry.
+	 */
+	private void startResultsRetrieval() {
+		if (ddVal != null) {
+			mProgressDialog = ProgressDialog
+					.show(this, "Merci de patienter", "", true);
+			mProgressDialog
+					.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						// The listener reads drawResultHandler when the dialog closes, which
+						// is after this method has assigned it, even though the listener is
+						// registered first.
+						public void onDismiss(DialogInterface dialog) {
+							// if not ok, then it is ko
+							if (drawResultHandler.getLastMsg() == StartActivity.MSG_CNF) {
+								System.out.println(">Result available with status: " + status);
+								updateUiForResults();
+							} else {
+								updateUiForResultsUnavailable();
+							}
+							// Runs after the UI update so that updateUiForResults has already
+							// rebuilt emWinningsForTicket; the Joker+ banner is shown only
+							// when the draw number is not known.
+							if (emWinningsForTicket != null) {
+								if (emWinningsForTicket.getJokerPlusResult() != null) {
+									if (!emWinningsForTicket
+											.getJokerPlusResult()
+											.isDrawNumberKnown()) {
+										llJpUknown.setVisibility(View.VISIBLE);
+									}
+									else {
+										llJpUknown.setVisibility(View.GONE);
+									}
+								}
+							}
+						}
+					});
+		}
 		// Created after the dialog so it receives it (possibly null), and before compute() because
 		// the worker thread posts to it at once.
 		drawResultHandler = new DrawResultHandler(mProgressDialog);
 		compute();
+	}
+
+	/**
+	 * Hides the failure panel, so that it cannot be tapped twice, and runs a new attempt for the
+	 * same ddVal.
+	 */
+	private void retryResultsRetrieval() {
+		rlNoConnection.setVisibility(View.GONE);
+		tvLblNoConn1.setText("");
+		tvLblNoConn2.setText("");
+		startResultsRetrieval();
+	}
+
+	/**
+	 * A missing connection or winnings that are not published yet may change on a new attempt; a
+	 * future draw or any other code may not.
+	 */
+	private boolean isRetryAllowed(int code) {
+		return code == IDrawDateResultCode.DD_ERR_NO_CONNECTION
+				|| code == IDrawDateResultCode.DD_WINNINGS_UNAVAILABLE;
 	}
 
 	private void manageWinningsDetails() {
@@ -442,7 +486,8 @@
 
 	/**
 	 * Disables and italicises sharing, and puts the two labels for the current status into the
-	 * no-connection panel in place of the results panel.
+	 * no-connection panel in place of the results panel. When a new attempt can change the
+	 * status, the second label also tells the user that the panel can be tapped to retry.
 	 */
 	private void updateUiForResultsUnavailable() {
 		dialogShareInfo.setEnabled(false);
@@ -450,7 +495,11 @@
 		String[] labelsForCode = this.resolveCodeLabel(status);
 		rlConnectionOk.setVisibility(View.GONE);
 		tvLblNoConn1.setText(labelsForCode[0]);
-		tvLblNoConn2.setText(labelsForCode[1]);
+		if (ddVal != null && isRetryAllowed(status)) {
+			tvLblNoConn2.setText(labelsForCode[1] + "\n" + LBL_RETRY_HINT);
+		} else {
+			tvLblNoConn2.setText(labelsForCode[1]);
+		}
 		tlBottomTb.setVisibility(View.VISIBLE);
 		rlNoConnection.setVisibility(View.VISIBLE);
 	}
